The download button handler in the topic list is hard to follow and inconsistent. It works on bare status numbers (0 to 6), and the pause branch is written out twice, once for status 1 and once for status 2. Only a fresh download checks for a network connection. Resuming a paused download or starting an update while offline still marks the app as downloading, stores that, and for an update also sends the update broadcast. Every action that starts a transfer should refuse offline with the usual network toast. The stored status values must stay the same.

The click listener reads the tapped view's tag as a BaseItemViewManager, takes its item bean, and switches on getAppStatus(). Each case label is a bare number, and each transition writes a bare number back with setAppStatus. To understand the handler a reader has to rebuild the meaning of every code from what its branch does. Code 0 saves a fresh download record. Codes 1 and 2 store progress and stop the transfer. Code 3 flips back to 2. Code 4 installs, code 5 saves a record and broadcasts an update action, and code 6 starts the app. The comments help, but they also talk in numbers ("Code 3 returns to 2").

The clearest duplication is between cases 1 and 2. Their bodies are the same ten lines: set status 3, store the status, store the progress, stop the download for mApkUrl, unregister the notify listener for the manager's URL, and refresh the view. Nothing separates the two branches except the label. That invites drift: a fix made in one copy can easily miss the other. Those two branches should be a single branch reached by two labels.

There is also a real behaviour gap. Case 0 guards with ConnectionUtil.isConnected(context). When offline it shows R.string.networkNotAvailable and leaves the status at 0. Case 3 and case 5 have no such guard. The case 5 comment says setAppStatus(2) on the manager requests the download URL, so moving to 2 probably means a network request starts straight away. Take a paused row (status 3) tapped with no connection. Today itemBean becomes 2, updateDownloadAppInfo writes 2 to the database, and the row redraws as downloading, although no transfer can run. Take an updatable row (status 5) tapped offline. Today it becomes 2, saveDownloadAppInfo stores a new record stamped with the click time, and the "cn.update.action.broadcast" intent goes out, so any receiver acts as if an update had started. Under the new handling both taps show the network toast and change nothing. The paused row stays 3 with no database write, and the updatable row stays 5 with nothing saved and no broadcast.

The fix for readability is named constants for the seven status values, declared privately in the adapter. The meanings follow from the branches. 0 is not yet downloaded, because tapping starts a download and saves a new record. 2 is downloading, since a start moves there. 3 is paused, because a tap from 1 or 2 leads to it and it resumes to 2. 4 is downloaded, because it installs. 5 is an available update, because of the update broadcast. 6 is installed, because it opens the app. Code 1 pauses exactly like 2 but is never entered from this handler. It is probably a queued or waiting download, so I name it STATUS_WAITING. The values stay 0 to 6 exactly. They are stored through BaseDbAdapter and shown by the item view manager, and both must go on reading the same integers. The action string of the update broadcast also becomes a named constant with the same text, since receivers elsewhere probably match on it literally.

One alternative the file suggests is to pull each branch out into a helper method, such as a start, a pause and a resume, and have the switch only dispatch. That would read nicely, but it moves almost every line of the handler and makes the change far larger than the problem. With the constants in place and the duplicate branch folded away, the inline branches are short enough to read in place. They also keep using the manager field the listener has just assigned, so nothing about how the tapped row is found changes.

A second alternative is to lift the connection check out of the switch and run it before dispatching, for every code. That would be wrong. Pausing (1 or 2), installing (4) and opening the app (6) are all local operations. Refusing to pause a download just because the network dropped would leave the user unable to stop it. The guard belongs only on the transitions into STATUS_DOWNLOADING, which are from 0, 3 and 5.

For cases 3 and 5 I copy the shape case 0 already uses. The check is if (!ConnectionUtil.isConnected(context)) with a toast through JhUtils.showToastTips, and the existing transition body sits in the else branch, followed by the shared break. Inside the else branch the order of calls is exactly as today. For the update branch that means the bean's status is set, then the manager's, then the download time, then the record is saved, and the broadcast comes last. The case 5 comment stresses that the URL request comes before the save and the broadcast after it. Keeping that order matters more than any restructuring.

Merging cases 1 and 2 is done by stacking the labels STATUS_WAITING and STATUS_DOWNLOADING over the first copy of the body, which now writes STATUS_PAUSED. The second copy goes away completely. The body of the first copy stays line for line, including the point that stopDownload uses itemBean.mApkUrl while unregisterReceivedNotifyListener uses manager.getmApkUrl(). That asymmetry may be deliberate, and resolving it is not part of this task.

Several comments have to follow. The comment at the top of the file says the transitions are "the same as the search result adapter". That adapter probably still lacks the offline guard on resume and update, so the claim would become false. It is replaced with a statement that every transfer-starting action needs a connection. The comments on cases 0, 1/2, 3 and 5 are reworded in terms of the named statuses, and the new guards are described on cases 3 and 5. The comment under case 6 still speaks of "Code 6" and of ignoring other codes, and both remain true, so it stays.

Callers see no API change. The activity builds the adapter with a context and calls setData, and neither of those is touched. getCount, getItem, getItemId and getView behave as before. The only differences a user can notice are the two offline cases, which now show a toast instead of a false downloading state, plus the missing record and broadcast for the update case.

For edge cases, status values outside 0 to 6 still fall through to default and are ignored. A tap while the connection state flips between the check and the manager's request behaves as it does today for case 0, since the guard is a point-in-time check like the existing one. A row at STATUS_WAITING that is tapped offline still pauses, which is the intended result, because pausing needs no network.

A test should simulate a disconnected device and cover three taps. A row at 3 must stay 3, get no updateDownloadAppInfo call, and produce the networkNotAvailable toast. A row at 5 must stay 5, get no saveDownloadAppInfo call, and send no broadcast. A row at 0 must behave as before. With the connection on, the test should confirm that 3 goes to 2 with only the status column written, and that 5 goes to 2, saves, and broadcasts the unchanged action string in that order. Separate taps on rows at 1 and at 2 must produce identical database writes and stop calls, and both rows must end at 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's app list as SpecialInfoItemView rows. A tap on a row's download control triggers
- * an action chosen by the app's status code, with the same transitions as the search result
- * adapter. The tapped view's tag yields a BaseItemViewManager, and its item bean's status is
+ * an action chosen by the app's status code. Every action that starts a transfer (a new download,
+ * a resume or an update) needs a connection; without one a toast is shown and the status is left
+ * alone. The tapped view's tag yields a BaseItemViewManager, and its item bean's status is
  * changed, stored through BaseDbAdapter, and passed to DownLoadManager or ApkManager. The manager
  * then shows the new status. setData replaces the rows with a copy of the caller's list.
  */
@@ -32,6 +33,27 @@
  * 专题详细适配器
  */
 public class SpecialInfoAdapter extends BaseAdapter {
+  /*
+   * App status codes as stored through BaseDbAdapter and shown by the item views. The values must
+   * not change.
+   */
+  /** 未下载：点击开始下载 */
+  private static final int STATUS_NOT_DOWNLOADED = 0;
+  /** 等待中：点击暂停 */
+  private static final int STATUS_WAITING = 1;
+  /** 下载中：点击暂停 */
+  private static final int STATUS_DOWNLOADING = 2;
+  /** 已暂停：点击继续下载 */
+  private static final int STATUS_PAUSED = 3;
+  /** 已下载：点击安装 */
+  private static final int STATUS_DOWNLOADED = 4;
+  /** 可更新：点击下载新版本 */
+  private static final int STATUS_UPDATABLE = 5;
+  /** 已安装：点击打开 */
+  private static final int STATUS_INSTALLED = 6;
+  /** Sent after an update download is saved; receivers match on this exact action text. */
+  private static final String ACTION_UPDATE_BROADCAST = "cn.update.action.broadcast";
+
   /**
    * Null until setData runs. getCount then returns 0, so the list asks getView for no rows before
    * data exists.
@@ -79,13 +101,13 @@
       AppInfoEntity itemBean = manager.getItemBean();
       // 按应用状态码处理点击
       switch (itemBean.getAppStatus()) {
-        case 0:
-          // Code 0 moves to 2 only with a connection; otherwise a toast is shown and the status
-          // stays 0. The record is saved as new, stamped with the click time.
+        case STATUS_NOT_DOWNLOADED:
+          // A new download moves to STATUS_DOWNLOADING only with a connection; otherwise a toast
+          // is shown and the status stays. The record is saved as new, stamped with the click time.
           if (!ConnectionUtil.isConnected(context)) {
             JhUtils.showToastTips(context, R.string.networkNotAvailable);
           } else {
-            itemBean.setAppStatus(2);
+            itemBean.setAppStatus(STATUS_DOWNLOADING);
             manager.setAppStatus(itemBean.getAppStatus());
             itemBean.setDownloadTime(String.valueOf(System
               .currentTimeMillis()));
@@ -93,11 +115,12 @@
               itemBean);
           }
           break;
-        case 1:
-          // Codes 1 and 2 both move to 3. The status and progress are stored, the transfer for the
-          // bean's URL is stopped, and the listener for the manager's URL is removed before the
-          // view updates.
-          itemBean.setAppStatus(3);
+        case STATUS_WAITING:
+        case STATUS_DOWNLOADING:
+          // A waiting or running download moves to STATUS_PAUSED, with or without a connection.
+          // The status and progress are stored, the transfer for the bean's URL is stopped, and the
+          // listener for the manager's URL is removed before the view updates.
+          itemBean.setAppStatus(STATUS_PAUSED);
           BaseDbAdapter.getInstance(context).updateDownloadAppInfo(
             itemBean.getId(), itemBean.getAppStatus());
           BaseDbAdapter.getInstance(context)
@@ -108,46 +131,44 @@
             manager.getmApkUrl());
           manager.setAppStatus(itemBean.getAppStatus());
           break;
-        case 2:
-          itemBean.setAppStatus(3);
-          BaseDbAdapter.getInstance(context).updateDownloadAppInfo(
-            itemBean.getId(), itemBean.getAppStatus());
-          BaseDbAdapter.getInstance(context)
-            .updateDownloadProgressAppInfo(itemBean.getId(),
-              itemBean.getdownloadProgress());
-          DownLoadManager.getInstance().stopDownload(itemBean.mApkUrl);
-          DownLoadManager.getInstance().unregisterReceivedNotifyListener(
-            manager.getmApkUrl());
-          manager.setAppStatus(itemBean.getAppStatus());
+        case STATUS_PAUSED:
+          // A paused download returns to STATUS_DOWNLOADING only with a connection; otherwise a
+          // toast is shown and it stays paused. Only the status column is rewritten.
+          if (!ConnectionUtil.isConnected(context)) {
+            JhUtils.showToastTips(context, R.string.networkNotAvailable);
+          } else {
+            itemBean.setAppStatus(STATUS_DOWNLOADING);
+            BaseDbAdapter.getInstance(context).updateDownloadAppInfo(
+              itemBean.getId(), itemBean.getAppStatus());
+            manager.setAppStatus(itemBean.getAppStatus());
+          }
           break;
-        case 3:
-          // Code 3 returns to 2, and only the status column is rewritten.
-          itemBean.setAppStatus(2);
-          BaseDbAdapter.getInstance(context).updateDownloadAppInfo(
-            itemBean.getId(), itemBean.getAppStatus());
-          manager.setAppStatus(itemBean.getAppStatus());
-          break;
-        case 4:
+        case STATUS_DOWNLOADED:
           Logg.d(context.getResources().getString(R.string.install));
           // The file passed is the package name plus ".apk", and the status is left unchanged.
           ApkManager.getInstance().installApk(context,
             itemBean.getPackageName() + ".apk");
           break;
-        case 5:
-          // setAppStatus(2) requests the download URL before the record is saved, and the
-          // broadcast follows the save.
-          itemBean.setAppStatus(2);
-          manager.setAppStatus(itemBean.getAppStatus());
-          itemBean.setDownloadTime(String.valueOf(System
-            .currentTimeMillis()));
-          BaseDbAdapter.getInstance(context).saveDownloadAppInfo(
-            itemBean);
-          // The intent carries no extras; only the action string marks it.
-          Intent broacastIntent = new Intent();
-          broacastIntent.setAction("cn.update.action.broadcast");
-          context.sendBroadcast(broacastIntent);
+        case STATUS_UPDATABLE:
+          // An update starts only with a connection; otherwise a toast is shown, the status stays
+          // and nothing is saved or broadcast. setAppStatus(STATUS_DOWNLOADING) requests the
+          // download URL before the record is saved, and the broadcast follows the save.
+          if (!ConnectionUtil.isConnected(context)) {
+            JhUtils.showToastTips(context, R.string.networkNotAvailable);
+          } else {
+            itemBean.setAppStatus(STATUS_DOWNLOADING);
+            manager.setAppStatus(itemBean.getAppStatus());
+            itemBean.setDownloadTime(String.valueOf(System
+              .currentTimeMillis()));
+            BaseDbAdapter.getInstance(context).saveDownloadAppInfo(
+              itemBean);
+            // The intent carries no extras; only the action string marks it.
+            Intent broacastIntent = new Intent();
+            broacastIntent.setAction(ACTION_UPDATE_BROADCAST);
+            context.sendBroadcast(broacastIntent);
+          }
           break;
-        case 6:
+        case STATUS_INSTALLED:
           // Code 6 opens the app by package name, and any other code is ignored.
           ApkManager.getInstance().startApk(context,
             itemBean.getPackageName());
